When an action execution descriptor is removed from its source list, the history list ignores the removal, and the descriptor's row stays for as long as the list lives. Removing a descriptor should take its row out of the history. If it was the only row of its trigger, the trigger should stay visible as a row without a descriptor. A trigger that already has a row should also not get a second, empty one when it is inserted into the trigger list. Removals from the trigger list itself should go on being ignored there, as today.

The list promises a simple rule in its own header comment: a trigger has a single row while it has no descriptor, and one row per descriptor once it has any. The descriptor listener keeps only half of that. Its comment says type 0 is ignored, and the branch for type 0 is a bare break. Type 0 is the deletion type in Glazed Lists events, so a descriptor can leave its source and nothing happens to the row that was made for it.

Two concrete values show it. Say trigger 9 has descriptors 41 and 42, at source positions 0 and 1, and the history holds the rows (9, 41) and (9, 42). Someone removes position 0 from the descriptor list. Under the present lines the listener reaches case 0, breaks, and both rows stay, although only descriptor 42 is left. If 42 goes as well, both rows still stay, and the view shows two executions that its source no longer has.

The reason the branch cannot simply call the same lookup as the others is that the neighbouring branches read the descriptor with sourceList.get(e.getIndex()). For an update or insert that works, because the element is there. For a removal the element has already left the source by the time the event arrives, so the same call would return a different descriptor or run past the end. The listener needs its own knowledge of what stood at that position.

I therefore give AEDListener a copy of the descriptors in source order and keep it in step with the events: a removal takes the entry out, an update replaces it, an insert puts it in at the reported index. Newer versions of the library can hand over the old value with the event, but I have not checked which version this project is on, and a positional copy relies only on calls the file already makes plus java.util. The cost is one reference per descriptor.

Another way would be to walk all rows after each removal and look for descriptors that no longer appear in the source. That needs no copy, but it compares every row with the whole source for each removed element, and it says less clearly what happened. With the copy, one removal leads to one descriptor and one scan over the rows, which stops as soon as the matching row is found.

The copy has to contain every descriptor, including those without a trigger, even though they have no row. Suppose the source holds descriptor 70 without a trigger and then descriptor 71 for trigger 3. If the copy skipped 70, removing position 1 would miss 71 entirely. This is why the update and insert branches record the descriptor before they test for a missing trigger and break out. Removing 70 itself then scans the rows, finds no match and changes nothing.

Once the descriptor is known, the row is found by comparing Dbids. I do not go through the trigger of the removed descriptor, because a deleted object may have lost that link, and the row still carries its own trigger event. Identity would be too strict too: a source can put a fresh object with the same Dbid in place of an old one, and the row would probably still hold the earlier instance.

What happens to the row depends on its neighbours. Rows of one trigger sit side by side in the sorted list, so looking at the row before and the row after is enough to tell whether the trigger has another. In the example, removing 41 finds (9, 42) next to it, so the row is removed. Removing 42 afterwards, again at position 0, finds no neighbour for trigger 9, so the row is replaced by one holding trigger 9 and no descriptor. That is the state the header comment describes.

For the last row I set a new AutomationHistory instead of clearing the descriptor on the existing object. Anything still holding the old row, such as a selection in a view, keeps a consistent object, and set sends an ordinary update to this list's listeners. The empty row is also what the trigger insert comment has in mind when it says a later descriptor insert can fill it, so a descriptor that is removed and put back should end in one row again.

There is one doubtful case: a trigger that is known only through its descriptor and was never in the trigger list. One could argue that its row should vanish with the last descriptor. Deciding that means reading ateSource while handling an event from aedSource, and another thread changing the trigger list could hold that lock while it waits for this list's write lock. That is a deadlock, so I keep the empty row. The model listener for deleted trigger events remains the way such a row goes away.

Keeping that row makes an existing weakness in the trigger listener matter more. Its insert branch adds a row without looking whether one is there. With the row (5, 60) already brought in by descriptor 60, inserting trigger 5 now gives a second, empty row for trigger 5. After a removal it would give two empty rows. With the check on indexOf, the add is skipped when trigger 5 already has a row and happens as before when it has none.

The order of construction matters as well. Today both source listeners are attached after initList has released its locks. A descriptor arriving in that gap is merely missed now, but with a positional copy it would shift every later index. So initList creates and attaches the descriptor listener at its end, while it still holds the read lock on aedSource, and the copy is taken at the same moment. The trigger listener keeps no positions and stays where it is, and the constructor comment has to say so.

For callers little changes apart from the rows themselves. AuPolicyNavObject and AutomationTab construct the list from a trigger list and a descriptor list, and that constructor keeps its signature. Removals from the trigger list are still ignored by the source listener. An update that puts a wholly different descriptor at a position is still treated as an update only; the copy follows it, but I do not turn it into a removal plus an insert here.

A test should pin down the two-step case: trigger 9 with 41 and 42, remove one and expect a single row with the other, remove that and expect one row without a descriptor. Clearing the descriptor list in one call should end the same way, since it exercises several removals in one event. Further cases are a descriptor without a trigger ahead of the removed one, a descriptor removed and added again, and a trigger inserted after its descriptor, each expecting exactly one row per trigger where only one is due.

@@ -1,7 +1,8 @@
 /*
  * Merges two event lists, trigger events and action execution descriptors, into one sorted list of
  * AutomationHistory rows. A trigger gets a single row while it has no descriptor, and one row per
- * descriptor once it has any. initList fills the list at construction. After that, a listener on
+ * descriptor once it has any; removing a descriptor removes its row, or only empties the row when
+ * it is the trigger's last one. initList fills the list at construction. After that, a listener on
  * each source list and a model listener for deleted trigger events keep it current, each taking
  * this list's write lock before any source read lock. Changes to the inner sorted list are
  * forwarded to this list's own listeners, and dispose must be called to detach everything the
@@ -24,8 +25,10 @@
 import com.hp.nis.model.AutomationTriggerEvent;
 import com.galsatix.netmgmt.automation.util.AutomationHistory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class AutomationHistoryList extends
 		TransformedList<AutomationHistory, AutomationHistory> {
@@ -60,20 +63,71 @@
 	private final class AEDListener implements ListEventListener<ActionExecutionDescriptor> {
 
         /**
-         * Each change in the batch is handled on its own; type 0 is ignored, type 1 refreshes an
-         * existing row and type 2 inserts a descriptor.
+         * Copy of aedSource in source order, including descriptors without a trigger. When a
+         * removal arrives, the descriptor has already left the source, so only this copy can tell
+         * which one stood at the reported index. The listener must be created and attached under
+         * the read lock of aedSource, or the copy could miss a change.
+         */
+        private final List<ActionExecutionDescriptor> descriptors =
+                new ArrayList<ActionExecutionDescriptor>(aedSource);
+
+        /**
+         * Takes the row of a removed descriptor out of the list. The trigger's last row is
+         * replaced by one without a descriptor, so the trigger itself stays visible until it is
+         * deleted.
+         */
+        private void removeDescriptor(ActionExecutionDescriptor aed) {
+            long dbId = aed.getDbid().longValue();
+            for (int i = 0; i < size(); i++) {
+                AutomationHistory history = get(i);
+                if (history.getDescriptor() == null || history.getDescriptor().getDbid().longValue() != dbId) {
+                    // not our item
+                    continue;
+                }
+                // Rows for one trigger sit together, so another row for it can only be a direct
+                // neighbour of this one.
+                AutomationTriggerEvent ate = history.getTriggerEvent();
+                if (isRowOf(ate, i - 1) || isRowOf(ate, i + 1)) {
+                    remove(i);
+                } else {
+                    set(i, new AutomationHistory(ate));
+                }
+                return;
+            }
+        }
+
+        /**
+         * Tells whether there is a row at the index and it belongs to the given trigger.
+         */
+        private boolean isRowOf(AutomationTriggerEvent ate, int index) {
+            return index >= 0 && index < size()
+                    && get(index).getTriggerEvent().getDbid().longValue() == ate.getDbid().longValue();
+        }
+
+        /**
+         * Each change in the batch is handled on its own; type 0 removes a descriptor, type 1
+         * refreshes an existing row and type 2 inserts a descriptor.
          */
         public void listChanged(ListEvent<ActionExecutionDescriptor> e) {
             while (e.next()) {
                 EventList<ActionExecutionDescriptor> sourceList = e.getSourceList();
                 switch (e.getType()) {
                 case 0:
-                     break;
+                    try {
+                        readWriteLock.writeLock().lock();
+                        sourceList.getReadWriteLock().readLock().lock();
+                        removeDescriptor(descriptors.remove(e.getIndex()));
+                    } finally {
+                        sourceList.getReadWriteLock().readLock().unlock();
+                        readWriteLock.writeLock().unlock();
+                    }
+                    break;
                 case 1:
                     try {
                         readWriteLock.writeLock().lock();
                         sourceList.getReadWriteLock().readLock().lock();
                         ActionExecutionDescriptor aed = sourceList.get(e.getIndex());
+                        descriptors.set(e.getIndex(), aed);
                         AutomationTriggerEvent ate = aed.getAutomationTriggerEvent();
                         if (ate == null) {
                             // Descriptors without a trigger have no row; breaking here leaves the
@@ -106,6 +160,7 @@
                         readWriteLock.writeLock().lock();
                         sourceList.getReadWriteLock().readLock().lock();
                         ActionExecutionDescriptor aed = sourceList.get(e.getIndex());
+                        descriptors.add(e.getIndex(), aed);
                         if (aed.getAutomationTriggerEvent() == null) {
                             break;
                         }
@@ -172,10 +227,13 @@
                         readWriteLock.writeLock().lock();
                         sourceList.getReadWriteLock().readLock().lock();
                         // A newly inserted trigger gets one row without a descriptor, which a
-                        // later descriptor insert can fill.
+                        // later descriptor insert can fill, unless the trigger already has a row
+                        // that came in with one of its descriptors.
                         AutomationTriggerEvent ate = sourceList.get(e.getIndex());
                         AutomationHistory history = new AutomationHistory(ate);
-                        add(history);
+                        if (indexOf(history) < 0) {
+                            add(history);
+                        }
                     } finally {
                         sourceList.getReadWriteLock().readLock().unlock();
                         readWriteLock.writeLock().unlock();
@@ -221,12 +279,10 @@
 		this.ateSource = ateSource;
         this.aedSource = aedSource;
 		initList();
-		// The source listeners are attached only after the first fill, once initList has released
-		// its locks.
+		// initList has already attached the descriptor listener. The trigger listener is attached
+		// only now, once initList has released its locks.
 		ateListener = new ateListener();
 		ateSource.addListEventListener(ateListener);
-        aedListener = new AEDListener();
-        aedSource.addListEventListener(aedListener);
         ateModelListener = new ATEModelListener();
         ModelEventDispatcher.addListener(true, ateModelListener, AutomationTriggerEvent.class);
 	}
@@ -275,6 +331,11 @@
                 // comparator reads only the trigger event.
                 history.setDescriptor(aed);
             }
+
+            // Attached while the read lock on aedSource is still held, so no change can fall
+            // between the listener's copy of the descriptors and the first event it receives.
+            aedListener = new AEDListener();
+            aedSource.addListEventListener(aedListener);
 		} finally {
             ateSource.getReadWriteLock().readLock().unlock();
             aedSource.getReadWriteLock().readLock().unlock();
